Frames that mode-1 bands send over the KCT link are parsed, but the parsed type, success flag and values only end up as a debug log line. The app has no way to act on them. A caller should be able to register an optional receiver for every parsed frame, set before or after initialization, while the existing log line stays exactly as it is.

Today `initialize` adds a connect listener whose `onCommand_d2a` passes each raw frame to `KCTBluetoothCommand.getInstance().d2a_command_Parse`. The parser's callback is an expression lambda that joins `type`, `success` and `Arrays.deepToString(values)` into one `BleLogger` debug line under `LogType.SDK_DATA`. That is the only thing the callback does. The comments above it and in the class header say so plainly: no consumer of the results exists besides the SDK log. Anything the band reports that only this parser understands is therefore lost to the app.

I want an optional per-connector receiver. A small nested public interface with one method takes the three values the parser hands over. A private volatile field holds it, and a public setter replaces it, where null turns the forwarding off. The lambda becomes a block that still writes the same log line first. It then reads the field into a local and calls the receiver if one is set. Reading the field per frame means a receiver registered after `initialize` still gets frames, since the `controller != null` guard stops later `initialize` calls from re-wiring anything. The field is volatile because the SDK probably delivers frames on its own thread. Routing results through the `WearableHandler` callback would be the other option, since `attach` already stores a `DataCallback` there. But I don't know that interface's shape, and mixing KCT parser output into it could change what current listeners get. A separate, explicit receiver leaves `attach` and the handler untouched.

I have to be careful with parameter types. The lambda's parameter types come from the SDK's callback interface, which this class doesn't name. `values` is passed to `Arrays.deepToString`, so it is assignable to `Object[]`. `type` and `success` are only concatenated into a string, so declaring them as `Object` accepts them whatever they are, with boxing if they are primitive. The receiver therefore declares `(Object type, Object success, Object[] values)`. The SDK callback probably returns void, because the old expression lambda's body was the logger call, so a block body with no return fits it.

Nothing else changes. The log text, the order of registration in `initialize`, and the behaviour of `attach` stay as they are. Elsewhere `LegacyConnector` is only referenced as a class literal, and that keeps working. The class header comment and the two comments around the parse call have to be reworded, because the results no longer only reach the log. A test should check three things: with no receiver, a parsed frame produces only the log line; with a receiver set after `initialize`, it gets the same three values that were logged; after setting null, forwarding stops.

For example, suppose the parser reports a type of 3, a success of true and values of {{1, 2}}. Today the only effect is the debug line "3 true [[1, 2]]". Afterwards the same line is logged, and then a registered receiver is called with 3, true and that same nested array. With no receiver registered, the output is just the log line, as before.

@@ -3,9 +3,9 @@
  * sure the caller ends up with a WatchService session and hands the first data listener to the
  * handler, which then starts its dispatcher. initialize builds the KCT controller once, registers
  * the same handler as wearable listener and adds the command channel as a wearable controller. It
- * also routes every frame the band sends to the KCT parser, whose results only reach the debug
- * log. The two methods share state only through the WearableHandler and WearableManager
- * singletons.
+ * also routes every frame the band sends to the KCT parser, whose results reach the debug log and,
+ * if one is set, the KCT result listener. The two methods share state only through the
+ * WearableHandler and WearableManager singletons.
  */
 package legacy;
 
@@ -36,9 +36,29 @@
 public class LegacyConnector implements DeviceConnector {
 
     /**
+     * Receives every frame the KCT parser has decoded, after it has been written to the debug log.
+     */
+    public interface KctResultListener {
+        /**
+         * Called with the parser's type, success flag and nested values of one frame.
+         */
+        void onKctResult(Object type, Object success, Object[] values);
+    }
+
+    /**
      * Null until initialize runs; once set, later initialize calls return at once.
      */
     public KctBluetoothController controller;
+
+    private volatile KctResultListener resultListener;
+
+    /**
+     * Sets the listener for parsed KCT frames; null stops the forwarding. It may be set before or
+     * after initialize, and the latest value is used for each frame.
+     */
+    public void setKctResultListener(KctResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public DeviceSession attach(DeviceSession session, DataCallback listener) {
@@ -68,8 +88,8 @@
         controller = new KctBluetoothController(application);
         WearableManager.getInstance().registerWearableListener(WearableHandler.getInstance());
         WearableManager.getInstance().addController(CommandSender.getChannel());
-        // Frames the band sends over the KCT link go to the KCT parser; the tree has no consumer of its results
-        // besides the SDK log.
+        // Frames the band sends over the KCT link go to the KCT parser; its results go to the SDK log and
+        // to the KCT result listener when one is set.
         controller.addConnectListener(new IConnectListener() {
             @Override
             public void onConnectState(int state) {
@@ -85,10 +105,15 @@
 
             @Override
             public void onCommand_d2a(byte[] command) {
-                // Each frame is parsed with the application context; the callback only joins type,
-                // success and the nested values into one log line.
-                KCTBluetoothCommand.getInstance().d2a_command_Parse(application, command, (type, success, values) ->
-                        BleLogger.getInstance().debug(LogType.SDK_DATA, "KCTBluetoothCommand", type + " " + success + " " + Arrays.deepToString(values)));
+                // Each frame is parsed with the application context; the callback joins type, success
+                // and the nested values into one log line, then hands them to the result listener.
+                KCTBluetoothCommand.getInstance().d2a_command_Parse(application, command, (type, success, values) -> {
+                    BleLogger.getInstance().debug(LogType.SDK_DATA, "KCTBluetoothCommand", type + " " + success + " " + Arrays.deepToString(values));
+                    KctResultListener target = resultListener;
+                    if (target != null) {
+                        target.onKctResult(type, success, values);
+                    }
+                });
             }
         });
     }
